The shop page case barely checks the follow button. After following, it accepts any label other than the unfollowed one. After unfollowing, it looks only at the server's store, and it never opens a shop that is already followed. A page that kept saying followed, or forgot the follow on the next visit, would still pass. We want label and store to be checked together at each step on a loaded page, including on reopening and over repeated taps, with no extra follow entries. On a page that failed to load, the label must not claim followed before the tap.

The follow part of the walk taps `tv_shop_collect` twice. After the first tap it waits for a `follows` entry keyed `1/1`, then for a label that is anything but "关注". After the second tap it waits only for that entry to be gone. The store is therefore checked in both directions, while the view is checked loosely in one direction and not at all in the other.

Two wrong labels show how much gets through. Suppose following leaves the label as an empty string: `!text(...).equals("关注")` is true for it, so the present wait succeeds. Suppose instead that unfollowing removes the entry but the label stays "已关注": the last wait asks only whether `find("follows", "key", "1/1")` is null, so that passes too. With both texts expected exactly, the first page never reaches "已关注" and the second never returns to "关注", so each wait fails where it should.

The exact followed text is not something I have to make up. The step on the failed page already waits for "已关注" and its comment calls that the followed text of the label. A loaded page whose shop is not yet followed probably goes through the same click handling, so I expect the same words there. If a loaded page turns out to use different wording, that has to be looked at in the activity and not papered over with a looser check here.

The store side has a gap of its own. Looking up one key says that an entry exists, not that there is exactly one. If a tap stored the follow twice, the lookup would still find something. I count the `follows` entries before the first tap and compare afterwards: starting from 0, a correct follow gives 1 and a doubled one gives 2, which the new assertion rejects while the lookup alone accepts it. Comparing with the count taken beforehand also keeps the check valid if the server starts with follows belonging to other users or shops.

The larger hole is the next visit. Every label the walk sees on the loaded page after a tap may simply be what the click handling wrote there. Nothing shows that a page opened on a shop the user already follows says so. That is what a returning user sees, and it depends on the page reading the follow state when it loads, which is separate from reacting to a tap. I assume the shop information carries that state, since the button can hardly know what to do otherwise, but this is the one expectation that first needs confirming against the running page.

So one new case follows the shop, opens a fresh page and expects "已关注" without any tap on it. It then taps once on the fresh page and expects the entry to disappear. The tap matters as much as the label: a page that showed the right words but internally took the shop for unfollowed would send another follow, and the `1/1` entry would still be there. A third page must then open as "关注", with the count back where it started.

The third page needs some care. "关注" may also be the text the label has before anything is loaded, so a wait for it could succeed too early and prove nothing. Opening the page already waits for the shop's name, and I let the main thread go idle after that before reading the label once with a plain assertion. For the second page a wait is right, because "已关注" has to arrive from somewhere.

The other new case stays on a single page and taps four times. The walk stops after one follow and one unfollow, so a button that gets stuck after the first round would go unnoticed. Odd taps must end in followed and even taps in unfollowed, with the count one higher or back to its starting value each time. Four taps are two full rounds, which is enough to show that the second round behaves like the first.

All of this repeats the same few actions, so I put them into small helpers. `startShop` builds the page for shop 1, `openShop` also waits for "金果鲜铺", `tapFollow` taps the button, and `awaitFollow` waits for the store entry and then for the label. The two opening helpers stay apart because the page whose `getShopInfo` is answered with an error gets no shop name from it, so a helper that always waits for the name would never finish there.

`tapFollow` calls `Mall.idle()` before it clicks. The walk already does that between its follow and its unfollow, presumably so that the callbacks of the earlier request are done before the next tap. With the call inside the helper, no new case can forget it. The only difference for the walk is that its first tap is now preceded by an idle as well, which is harmless: the page is loaded by then, and the check of the starting label sits just before it.

The failed page deserves one more assertion. Today it waits for "已关注" after the tap, but that wait would also pass if the label had said so from the start, and then the tap would have proved nothing. I assert beforehand that the label is not "已关注". I do not demand "关注" there, because what a page shows when its shop never loaded is less certain; the point is that it must not claim a follow which the walk has just undone. I leave the store out of this step, since which shop the request names on such a page is a question for the activity.

I considered spreading the new checks through the long walk instead of adding cases. Opening further pages there would disturb the wait for `server.calls("getShopInfo") == 2`, which relies on exactly one page having loaded before the failing one. Separate cases avoid that: `setUp` and `tearDown` serve every case, so each should get a server of its own, and the walk still makes the same two calls.

What these cases should pin down is that label and store agree after every tap on a loaded page, and that a fresh page agrees with the store before any tap. No existing check is given up: the lookup of `1/1` stays in both directions, and "anything but 关注" becomes the one exact text, which is stricter. The comment at the top describes a single walk, so it has to mention the two follow cases as well.

@@ -4,6 +4,9 @@
  * with the photo album, and a complaint form. A last step replaces getShopInfo with an error and
  * checks that the follow button still responds on the failed page. Results are checked both in the
  * views and in the server's store.
+ *
+ * Two more cases stay with the follow button: a followed shop must open as followed on a fresh
+ * page, and the button must keep switching both ways when it is tapped again and again.
  */
 package com.weltedor.kingmall.activity;
 
@@ -33,6 +36,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,41 @@
         server.stop();
     }
 
+    /** Builds the page of shop 1 without waiting for anything to load. */
+    private static ShopDetailActivity startShop() {
+        return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+    }
+
+    /** Builds the page of shop 1 and waits until the shop's name is shown. */
+    private static ShopDetailActivity openShop() {
+        ShopDetailActivity shop = startShop();
+        Mall.waitUntil(() -> text(shop, R.id.tv_shop_name).equals("金果鲜铺"));
+        return shop;
+    }
+
+    /** Taps the follow button once the callbacks of any earlier tap are done. */
+    private static void tapFollow(ShopDetailActivity shop) {
+        Mall.idle();
+        shop.findViewById(R.id.tv_shop_collect).performClick();
+    }
+
+    /** Waits until the store and then the button's label both give the wanted follow state. */
+    private void awaitFollow(ShopDetailActivity shop, boolean followed) {
+        Mall.waitUntil(() -> (server.store().find("follows", "key", "1/1") != null) == followed);
+        Mall.waitUntil(() -> text(shop, R.id.tv_shop_collect).equals(followed ? "已关注" : "关注"));
+    }
+
+    private int followCount() {
+        return server.store().where("follows", f -> true).size();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void followGoodsDetailsPhotosAndComplaint() {
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        Mall.waitUntil(() -> text(shop, R.id.tv_shop_name).equals("金果鲜铺"));
+        ShopDetailActivity shop = openShop();
         RecyclerView commend = shop.findViewById(R.id.recyclerview);
         Mall.waitUntil(() -> commend.getAdapter().getItemCount() > 0);
         List<GoodsListBean.DataBean> recommended = ((BaseQuickAdapter) commend.getAdapter()).getData();
@@ -79,13 +110,15 @@
         Mall.row(commend, apples).findViewById(R.id.iv_add).performClick();
         Mall.waitUntil(() -> applesInCart.get("goodsNum").getAsInt() == 3);
 
-        shop.findViewById(R.id.tv_shop_collect).performClick();
-        // Following creates the follows entry keyed 1/1, and the second click below removes it.
-        Mall.waitUntil(() -> server.store().find("follows", "key", "1/1") != null);
-        Mall.waitUntil(() -> !text(shop, R.id.tv_shop_collect).equals("关注"));
-        Mall.idle();
-        shop.findViewById(R.id.tv_shop_collect).performClick();
-        Mall.waitUntil(() -> server.store().find("follows", "key", "1/1") == null);
+        int followsBefore = followCount();
+        assertEquals("关注", text(shop, R.id.tv_shop_collect));
+        tapFollow(shop);
+        // Following creates the follows entry keyed 1/1, and the second tap below removes it.
+        awaitFollow(shop, true);
+        assertEquals(followsBefore + 1, followCount());
+        tapFollow(shop);
+        awaitFollow(shop, false);
+        assertEquals(followsBefore, followCount());
 
         // The first child of stl_shop holds the tab headers; headers 1 and 2 open the goods and
         // details tabs.
@@ -131,14 +164,50 @@
         server.route("getShopInfo", call -> {
             throw new ShopServer.ApiError(-1, "店铺不存在");
         });
-        ShopDetailActivity unknown = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        ShopDetailActivity unknown = startShop();
         // getShopInfo calls are counted across both pages: the first made one, so 2 means the
         // failing one has been answered.
         Mall.waitUntil(() -> server.calls("getShopInfo") == 2);
         Mall.idle();
-        unknown.findViewById(R.id.tv_shop_collect).performClick();
+        // The shop was unfollowed above, so the followed text may only come from the tap.
+        assertNotEquals("已关注", text(unknown, R.id.tv_shop_collect));
+        tapFollow(unknown);
         // Even when the shop failed to load, tapping follow must still switch the label to its
         // followed text.
         Mall.waitUntil(() -> text(unknown, R.id.tv_shop_collect).equals("已关注"));
     }
+
+    @Test
+    public void followedShopOpensAsFollowed() {
+        int followsBefore = followCount();
+        ShopDetailActivity first = openShop();
+        tapFollow(first);
+        awaitFollow(first, true);
+
+        // Nothing was tapped on the fresh page, so its label must come from loading the shop.
+        ShopDetailActivity reopened = openShop();
+        awaitFollow(reopened, true);
+        assertEquals(followsBefore + 1, followCount());
+        // A page that took the shop for unfollowed would follow again here and keep the entry.
+        tapFollow(reopened);
+        awaitFollow(reopened, false);
+
+        ShopDetailActivity last = openShop();
+        Mall.idle();
+        assertEquals("关注", text(last, R.id.tv_shop_collect));
+        assertEquals(followsBefore, followCount());
+    }
+
+    @Test
+    public void followButtonKeepsSwitchingOnOnePage() {
+        int followsBefore = followCount();
+        ShopDetailActivity shop = openShop();
+        // Odd taps follow and even taps unfollow, so four taps make two full rounds.
+        for (int tap = 1; tap <= 4; tap++) {
+            boolean followed = tap % 2 == 1;
+            tapFollow(shop);
+            awaitFollow(shop, followed);
+            assertEquals(followed ? followsBefore + 1 : followsBefore, followCount());
+        }
+    }
 }
